The price label is centered on the y it is given with nothing stopping it at the edges. For a price near the top or bottom of the chart, part of the label ends up above or below its parent and is clipped. I want an opt-in way to keep the label fully inside its parent's height. Today's placement should stay the default.

Every placement goes through setPosY, which simply calls setY with whatever it is given. bindValue calls it twice: once at once with centerY minus half the current label height, and once from the one-shot global layout listener through moveLabel with the measured height. Nothing compares the result with the parent's bounds. Take a parent 500 pixels high and a label 41 pixels high. With centerY 10 the top goes to 10 - 20 = -10, so ten pixels of the price sit above the chart. With centerY 495 the top goes to 475, so the bottom edge is at 516, past the parent's 500. The chart places these labels at price levels that can sit right at the edge of the drawing area, so this case is real.

Clamping belongs in setPosY rather than in bindValue. Both the immediate placement and, via moveLabel, the listener's placement funnel through it, so one check covers both paths. Clamping only the computed centerY inside bindValue would miss the listener path. It would also need the label height, which is only right after layout. I make it an option that defaults to off. Callers create the view through the synthetic constructor and position it themselves, and some of them may rely on the label hanging off an edge, so existing behaviour stays the same unless the flag is turned on. The setter applies the rule at once by re-placing the view at its current getY(). Turning it on after a bind therefore takes effect without waiting for the next bindValue. Turning it off leaves the view where it is.

With the option on, setPosY reads the parent's height when the parent is a View and computes the largest top that still fits, parent height minus this view's height. It skips clamping in two cases. One is when the parent has not been laid out yet and its height is 0. The other is when the label is taller than the parent and that maximum is negative. Clamping there would only pin the label to a meaningless spot. Before the first layout this view's own height is 0, so the early placement is clamped to the range 0 to parent height. The listener then re-places the view with the real height and clamps properly.

With the option on and the same 500-pixel parent and 41-pixel label, centerY 10 gives max(0, min(-10, 459)) = 0, so the label's top touches the parent's top. centerY 495 gives min(475, 459) = 459, so the bottom edge lands at exactly 500. centerY 100 still gives 80, unchanged. With the option off, all three give -10, 475 and 80 as today. The comment on moveLabel says it sets the visual top to posY through setY, which is no longer always true, so it needs to mention the clamp.

A test should pin down four things: the default leaves negative and overflowing positions untouched, the enabled option clamps both edges, an unlaid-out parent is left unclamped, and an oversized label is left unclamped.

@@ -43,6 +43,8 @@
     private final int normalTextColor;
 
     private boolean ltp;
+
+    private boolean keepInsideParent;
 
     public LtpLabelView(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of i replaces attrs with null and bit 4 replaces defStyleAttr with the default
@@ -106,7 +108,24 @@
     }
 
     private void setPosY(float posY) {
+        if (keepInsideParent && getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            int maxY = parentHeight - getHeight();
+            // Only clamp once the parent has a size and the label actually fits inside it.
+            if (parentHeight > 0 && maxY >= 0) {
+                posY = Math.max(0f, Math.min(posY, maxY));
+            }
+        }
         setY(posY);
+    }
+
+    /**
+     * When enabled, every placement is clamped so the label stays fully inside its parent's
+     * height instead of being cut off at the top or bottom edge. Disabled by default.
+     */
+    public final void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        setPosY(getY());
     }
 
     public final void setLtpLabel(boolean ltp) {
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Sets the frame's visual top to posY through setY.
+     * Sets the frame's visual top to posY through setY, clamped to the parent's height when
+     * keeping the label inside its parent is enabled.
      */
     public static final void moveLabel(LtpLabelView labelView, float posY) {
         labelView.setPosY(posY);
